Each time a row of the order modification records is filled, its description sentence is put together from scratch: every fixed piece of wording is fetched from the string resources again, and a new buffer is allocated. That work repeats for every row during scrolling, although the wording is the same each time. Filling a row should cost little beyond inserting that record's own values. The sentences must read exactly as they do now for every combination of quantity and price changes. It is acceptable for the wording to stay fixed for as long as one adapter lives.

The code that fills a row builds one sentence per record. It creates a StringBuilder, appends the goods label and the item number, then adds a quantity clause and a price clause when their old and new values are non-empty. Every fixed piece of that sentence goes through appContext.getResources().getString at the moment it is appended. A row with neither clause makes one lookup, a row with one clause makes four, and a row with both makes seven. None of these results depends on the record, so all but the first round is repeated work, and it happens on the path that runs while the user scrolls.

The natural split is between what belongs to the record and what belongs to the sentence. The item number and the four quantity and price values have to be read per row; the wording does not. I keep the wording in fields of the adapter and let the row code append only those fields and the record's values. The comma never appears alone: in both clauses it is followed directly by that clause's opening words. Joining the two once gives a single ready prefix per clause, so each clause becomes four appends instead of five, with the same characters in the same order.

The constructor would be the obvious place to load the wording, but there I would depend on appContext already being set when super returns. It probably is, yet that still has to be checked in the base class, whereas the row code already uses appContext successfully. So I load on the first row that needs it, guarded by the goods label being null. The label is assigned last in the loading method, so if any lookup throws, the guard stays open and the next row tries again rather than appending half-loaded text. I also don't want to switch to the constructor's own context, because its resources could in principle resolve to a different language than appContext does.

The builder can be shared as well. I hold one per adapter and reset its length to zero before each sentence, so its grown capacity is reused. Two things make that safe. The view receives sb.toString(), which is an independent String, so a later row cannot alter text that is already displayed. And rows are probably only ever filled on the main thread, as is usual for list adapters, so two sentences are never under construction at once. Resetting at the start rather than at the end also means that leftovers from an interrupted row cannot leak into the next.

Take a record whose quantity goes from "5" to "8" and which has no prices. Today that costs four lookups and a new builder, and yields the label, the item number, the comma, the count-from text, 5, the modify-to text and 8. With the fields loaded, the same row makes no lookup and yields the same string. For twenty rows that each carry both clauses, the lookups drop from 140 to six, since there are six distinct resources. The only lists that get dearer are those whose filled rows make fewer than six lookups in total today, at worst a single row without clauses: six lookups instead of one, which is negligible and happens once.

The price of this is that the wording is frozen for the adapter's lifetime. If the language changed while an adapter stayed alive, rows filled afterwards would keep the old text. The order detail screen constructs a new adapter when it sets the records on its list view, and a language change normally recreates the activity, so I accept that. Making the texts static would be worse, because they would then outlive the screen.

The conditions stay untouched, so a clause with one empty side is still left out, and a null item number is still appended as the text "null". A test should pin the complete sentence for four records: no clause, quantity only, price only, and both. It should also fill a long row followed by a short one through the same adapter, to show that nothing carries over in the shared builder, and count the resource lookups across several rows to confirm that they stop after the first.

@@ -18,6 +18,17 @@
  * 描述：订单修改记录适配器
  */
 public class ModifyRecordsAdapter extends CommonListAdapter<OrderItemChangeRespBean.OrderItemChangeVO> {
+
+    // Fixed parts of the sentence, the same for every row. They are loaded with the first row;
+    // the two "from" texts already include the comma that opens their clause.
+    private String goodsText;
+    private String quantityFromText;
+    private String quantityToText;
+    private String unitPriceFromText;
+    private String unitPriceToText;
+
+    // Reused for every row, so it must be emptied before each sentence.
+    private final StringBuilder descBuilder = new StringBuilder();
 
     public ModifyRecordsAdapter(Context context, List<OrderItemChangeRespBean.OrderItemChangeVO> list) {
         super(context, list);
@@ -40,24 +51,38 @@
         // is appended as the text "null". Each change clause is added only when both its old and
         // new values are non-empty. Example: quantity "5" changed to "8" with no prices gives
         // label, item number, comma, count-from text, 5, modify-to text, 8.
-        StringBuilder sb = new StringBuilder();
-        sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_goods));
+        if (goodsText == null) {
+            loadDescTexts();
+        }
+        StringBuilder sb = descBuilder;
+        sb.setLength(0);
+        sb.append(goodsText);
         sb.append(item.getOrderItemNo());
         if (!TextUtils.isEmpty(item.getQuantity()) && !TextUtils.isEmpty(item.getAuditQuanitity())) {
-            sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_comma));
-            sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_count_from));
+            sb.append(quantityFromText);
             sb.append(item.getQuantity());
-            sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_modify_to));
+            sb.append(quantityToText);
             sb.append(item.getAuditQuanitity());
         }
         // The price clause comes after any quantity clause and uses its own from and to wording.
         if (!TextUtils.isEmpty(item.getApplyUnitPrice()) && !TextUtils.isEmpty(item.getAuditUnitPrice())) {
-            sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_comma));
-            sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_unit_price_from));
+            sb.append(unitPriceFromText);
             sb.append(item.getApplyUnitPrice());
-            sb.append(appContext.getResources().getString(R.string.lsy_order_modify_record_desc_price_modify_to));
+            sb.append(unitPriceToText);
             sb.append(item.getAuditUnitPrice());
         }
         holder.setText(R.id.tv_modify_desc, sb.toString());
     }
+
+    private void loadDescTexts() {
+        String comma = appContext.getResources().getString(R.string.lsy_order_modify_record_desc_comma);
+        quantityFromText = comma
+                + appContext.getResources().getString(R.string.lsy_order_modify_record_desc_count_from);
+        quantityToText = appContext.getResources().getString(R.string.lsy_order_modify_record_desc_modify_to);
+        unitPriceFromText = comma
+                + appContext.getResources().getString(R.string.lsy_order_modify_record_desc_unit_price_from);
+        unitPriceToText = appContext.getResources().getString(R.string.lsy_order_modify_record_desc_price_modify_to);
+        // Assigned last, because a non-null goods text means that all the texts are loaded.
+        goodsText = appContext.getResources().getString(R.string.lsy_order_modify_record_desc_goods);
+    }
 }
